The ore vein registration in the common setup step is hard to read and change. The dimension check, the filler rule, the vein size and the placement counts all sit in one deeply nested expression with an anonymous feature class in the middle. The dimension test also goes through a temporary boolean that adds nothing. I want the vein setup split into readable parts. The behaviour must stay the same: same dimension restriction, same replaceable block, same vein size and same count/range values, still added to every biome.

Today `init` walks every biome and passes one large expression to `func_203611_a`. That expression builds an anonymous subclass of `OreFeature` that overrides `func_212245_a`. It then configures the feature with an `OreFeatureConfig` whose filler rule is a lambda, and attaches a `CountRangeConfig(7, 5, 5, 100)` placement. The override reads the dimension type and sets `dimensionCriteria` to false. It flips the flag to true only when the type equals `DimensionType.field_223228_b_`, returns false if the flag is still false, and otherwise calls the base placement. The reader has to match parentheses across a dozen lines to see which call receives the config and which receives the placement.

The flag adds nothing. The override is a single comparison: return false if the dimension type is not the constant, otherwise delegate to `super`. I want to write it that way directly. The anonymous class also has no name to point at, and the comment explaining the guard ends up buried in the middle of the expression. A private static nested class with a javadoc gives the guard a home and a name. `init` can then read as "for each biome, add this feature with this config and this placement."

The filler predicate has a smaller redundancy. It compares `blockAt.func_177230_c()` with `Blocks.field_150424_aL.func_176223_P().func_177230_c()`. That takes the default state of a block only to ask it for its block, which gives back `Blocks.field_150424_aL` itself. Comparing against the block directly is the same test and is easier to read. I am putting the config construction into its own private static method so the filler name, the replaced block, the placed state and the vein size of 13 sit together in one place.

One alternative is to build the configured feature once, outside the loop, and hand the same instance to every biome. I am not doing that. The present code creates a fresh feature, a fresh config and a fresh `FillerBlockType.create("nether_stone", "nether_stone", ...)` call per biome. `create` probably extends an enum in Forge, and sharing instances across biomes is a separate decision from this cleanup. Both helpers are therefore called inside the loop, once per biome, exactly as often as the inline expression ran before.

The order in which `block` is read stays the same. It was read inside the loop when the config was built during common setup, and it is still read there, now inside the helper that `init` calls. At that point the object holder has already been filled, as before. The item supplier in `initElements` is untouched.

As an example, take a chunk in a world whose dimension type is `field_223228_b_`. Today the flag becomes true and `super.func_212245_a` places veins of up to 13 blocks, replacing `field_150424_aL` blocks. With the new lines the inequality test is false, so the same `super` call runs with the same config. In any other dimension, today the flag stays false and the method returns false. With the new lines the inequality holds and the method returns false immediately. Neither path writes anything, and the base placement is never reached.

A block-state example for the filler: a state whose block is `field_150424_aL` matched before, because both sides of the comparison resolved to that block. It matches now, because its block is compared with that same block. A state of any other block failed before and fails now. The placement is still `Placement.field_215028_n` configured with `new CountRangeConfig(7, 5, 5, 100)`, unchanged.

The file-level comment says the vein feature places nothing outside one dimension type, and that is still true. The inline comment about other dimension types moves into the nested class's javadoc, so nothing becomes stale. No imports change: `Random`, `IWorld`, `ChunkGenerator`, `DimensionType` and `OreFeature` are all still used by the nested class. A test should pin down three things. Placement returns false without touching the world for a non-matching dimension type. The filler predicate accepts only states of `field_150424_aL`. Every registered biome receives exactly one such feature under `UNDERGROUND_ORES`.

@@ -112,26 +112,36 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places in the one dimension type the vein is meant for. Other
+	 * dimension types return false before the base placement runs, so nothing is written there.
+	 */
+	private static class DimensionOreFeature extends OreFeature {
+		DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Vein of up to 13 nether_stone blocks that only replaces field_150424_aL. Reads block, so it
+	 * must only be called after the block has been injected.
+	 */
+	private static OreFeatureConfig veinConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_stone", "nether_stone",
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL), block.func_176223_P(), 13);
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-						OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Other dimension types return false before the base placement runs, so
-					// nothing is written there.
-					if (dimensionType == DimensionType.field_223228_b_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_stone", "nether_stone",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 13))
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new DimensionOreFeature().func_225566_b_(veinConfig())
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 5, 5, 100))));
 	}
 }
